Fetching the user's extension wipes the whole login when the server answers with readable JSON that simply lacks an "extension" value. Today that case is treated like a garbled reply: the session's auth token, session ID and related state are cleared, and the error claims the response could not be interpreted. A JSON null extension is not caught cleanly either. Only a reply that truly cannot be parsed should drop the login state. A reply with a missing or null extension should fail with its own clear message and leave the session usable.

At present the response handling in `runFG` keeps three steps inside one `try` block: parsing the text into a `JSONObject`, calling `ProcessCAS.checkForError`, and calling `getString("extension")`. A single `catch (JSONException e)` covers all three. It calls `cleanSessionParams()` on the active session and throws `CASException("Bug! UserDNCAS could not interpret response!")`. `getString` throws `JSONException` when the key is absent, so a well-formed reply that lacks the field goes down the same path as unparseable text.

That is the bug. The file's own header comment says that a reply which cannot be read as JSON clears the login state. It does not say that a readable reply missing one field should do so. The effect is harsh. As the comment inside the catch notes, `cleanSessionParams()` drops the auth token, session ID, userDn and ABC ticket. After that, this method and SubscribeCAS refuse to run until a new login sets `sessionId` again. A server that answers `get-user-extension` without an extension, for example for a user who has none configured, logs the user out as a side effect. It also produces a misleading "could not interpret" message.

The fix is to narrow the `try` to the two steps that really deal with reading the reply: constructing the `JSONObject` and running `checkForError`. `checkForError` stays inside because it may well declare `JSONException` itself while it inspects the object. Moving it out could break compilation or change how a malformed error payload is treated. After the `try`, I check `has("extension")` and `isNull("extension")`. If either says the value is not usable, I log an error and throw a `CASException` that says the extension is missing, without touching the session. Otherwise I read the value with `optString`, which declares no checked exception, and store it in `userDn` exactly as before.

I considered keeping `getString` inside the `try` and catching its failure separately with a nested `try`. A plain presence check is clearer, though, and it also covers the JSON null case. `getString` would not reject null cleanly: depending on the org.json flavour it either throws or turns null into text, and neither result is a real extension. Declaring `jsonResponse` as a `final` local before the `try` works with definite assignment, because the only catch block always throws.

The order of checks in the header comment stays true: abort, then server error, then the extension field. I extend that comment to say that a readable reply without an extension fails but keeps the login state. I also extend the Javadoc to name that failure. The catch branch, its session-clearing comment, the `response == null` path and the `null` return value are untouched. Callers such as AuthenticateCAS, which raises its own "did not return a userDn" error afterwards, still see a `CASException` in the missing-field case. Only the message differs, and the session survives.

Take a reply of `{"status":"ok"}`, and assume `checkForError` finds nothing wrong in it, which is probably so for a reply without error fields. Under the present lines, `getString` throws, the session is cleared, and the thrown message is "Bug! UserDNCAS could not interpret response!". Under the new lines the session keeps its token and ID, an error is logged with the raw response, and the thrown message is "UserDNCAS response did not contain an extension!". For `{"extension":"4711"}`, both versions store "4711" in `userDn` and return null. For the text `not json`, both versions clear the session and throw the "could not interpret" message.

There is one edge worth noting. If a server sends the extension as a number, the standard org.json `getString` rejects it today and clears the session, while `optString` turns it into its text form and stores it. That seems the right reading of an extension, but it is a small behavioural shift worth knowing about.

Tests should pin down the following. A reply missing "extension" and one with `"extension":null` must throw without calling `cleanSessionParams`, leaving `sessionId` set. Unparseable text must still clear the session and keep the old message. A normal reply must still set `userDn`.

@@ -4,7 +4,7 @@
  * from an earlier login and sends the request through the host's foreground call. It then checks
  * for an abort, for a server error via ProcessCAS.checkForError, and for the "extension" field, in
  * that order. A reply that cannot be read as JSON clears the session's login state before the
- * failure is thrown.
+ * failure is thrown; a readable reply without an extension fails but leaves the login state alone.
  */
 package com.belneza.cas.network;
 
@@ -19,7 +19,8 @@
     
     /**
      * Fetches the user extension and stores it as the active session's userDn. Always returns
-     * null. Throws CASException if there is a failure.
+     * null. Throws CASException if there is a failure, including a reply that carries no
+     * extension (in which case the session's login state is kept).
      */
     public static String runFG(ISessionHost host) throws InterruptedException {
         Session se = host.getActiveSession();
@@ -63,12 +64,11 @@
         String result = null;
         if (response != null) {
             host.getLogger().d("UserDNCAS.runFG()", "response=" + response);
+            final JSONObject jsonResponse;
             try {
                 // process the response
-                final JSONObject jsonResponse = new JSONObject(response);
+                jsonResponse = new JSONObject(response);
                 ProcessCAS.checkForError(jsonResponse, host.getLogger());
-                String extension = jsonResponse.getString("extension");
-                host.getActiveSession().userDn = extension;
             } catch (JSONException e) {
                 // clear the session parameters
                 if (host != null && host.getActiveSession() != null) {
@@ -78,6 +78,16 @@
                 }
                 throw new CASException("Bug! UserDNCAS could not interpret response!");
             }
+
+            // A readable reply without an extension is not a garbled response, so the login
+            // state is kept and only this request fails.
+            if (!jsonResponse.has("extension") || jsonResponse.isNull("extension")) {
+                host.getLogger().e("UserDNCAS.runFG()",
+                        "Response has no extension. response='" + response + "'");
+                throw new CASException("UserDNCAS response did not contain an extension!");
+            }
+            String extension = jsonResponse.optString("extension");
+            host.getActiveSession().userDn = extension;
         }
 
         return result;
